The sword wave honours the particle setting only halfway. At minimal it drops three of the five arc layers but still draws all six trailing ticks, with both of their strokes. At decreased it looks exactly the same as at the full setting. Players who lower particles to cut visual clutter still get the widest, faintest glow band and the tick marks. The wave should thin out step by step with the setting. At full, nothing should change. Each wave's share of the per-frame budget should stay as it is.

The renderer reads the particle status once per call. It keeps only a single boolean, minimalParticles, which is true when the status equals ParticleStatus.MINIMAL. That boolean is used in exactly one place: the layer loop skips layers 0, 2 and 3 when it is set. The tick loop after the arc never looks at it, so the twelve tick lines always draw. A DECREASED status gives the same boolean as ALL, so that setting changes nothing about this effect.

Here are the line counts per wave at each setting. Every layer walks i from 0 to 32 and draws from i = 1 on, which gives 32 segments. Layers 2 and 3 skip a segment when i + layer is a multiple of 7. For layer 2 that is 7, 14, 21 and 28, so it draws 28 segments. For layer 3 it adds 35, so it draws 27. The full setting therefore draws 32 + 32 + 28 + 27 + 32 = 151 arc lines plus 12 tick lines, 163 calls to FxGeometry.line. Decreased draws the same 163 today. Minimal draws 64 arc lines plus the 12 ticks, 76 in all.

I want a graded result. Decreased should leave out only layer 0, the 0.130-wide band at alpha 0.07. It is the widest quad of the arc, and at that alpha it adds haze more than shape. The dark core, the dashed accents, the bright edge and the ticks stay. Minimal keeps its current arc, layers 1 and 4, and also loses the ticks. The ticks are decoration on top of the crescent, and two stacked strokes per tick are exactly the small clutter that minimal is meant to remove. With these rules, decreased gives 119 arc lines plus 12 ticks, 131 calls. Minimal gives 64 calls. Full stays at 163.

To support this, I keep the ParticleStatus value in a local and derive two booleans from it. minimalParticles keeps its name and meaning, so the existing skip condition stays the same. A new decreasedParticles flag drives the extra skip. I keep the decreased skip as its own if statement rather than folding it into one larger condition. Then each setting's rule reads on its own line, and the comment above them can describe both plainly. The tick loop sits inside a check for !minimalParticles. The loop body stays the same apart from indentation, and its comment gains a sentence saying that minimal leaves the ticks out.

The code suggests one alternative: lowering the segment count under the reduced settings instead of dropping layers. I reject it because the dash pattern of layers 2 and 3 is tied to the segment index through (i + layer) % 7. With 16 segments the dashes would be twice as long along the arc, and the accents would look like a different effect rather than a lighter one. Dropping whole layers keeps every stroke that is still drawn exactly as it is at full.

The other possibility is to scale the 768-vertex reservation down when fewer lines are drawn. I leave the budget alone. How many vertices one line produces is decided in FxGeometry, not here. Changing the reservation would also change how many waves can show at once, which is a separate decision from how each wave looks. The early return and the += 768 come before any particle logic and stay the same. So lastRenderedVertices still climbs by 768 per wave, and the cap of five waves between resets holds at every setting. I say this in the header comment so that nobody reads the thinner effect as a cheaper reservation.

For edge cases: the ALL status makes both booleans false, so neither skip fires and the ticks draw. Full detail is therefore untouched. The header comment needs one added passage to describe the new behaviour. The comment above the layer skip needs a second sentence for decreased. The comment above the ticks needs the minimal note. The comment on the crescent geometry still holds as written, though the taper comment's 0.02 floor never engages, since the drawn end segments already have a taper of about 0.049.

A test should set the particle status to each of the three values, render one wave into a counting consumer, and check the line counts: 163 for full, 131 for decreased and 64 for minimal. It should also check that lastRenderedVertices returns 768 after one wave in all three cases, and that a sixth wave after five still draws nothing.

@@ -2,7 +2,10 @@
  * Renders a sword-wave entity as a crescent of layered line strips drawn with FxGeometry.line into
  * the scar render type. Each call first reserves a fixed share of a per-frame vertex budget shared
  * by all waves. That counter goes back to zero only through beginWorldFrame, and
- * lastRenderedVertices reports the total reserved.
+ * lastRenderedVertices reports the total reserved. The particle setting thins the effect: decreased
+ * drops the faint outer glow, and minimal keeps only the dark core and the bright edge strokes,
+ * without the dashed accents or the trailing ticks. The reserved share is the same at every
+ * setting, so the number of waves drawn per frame does not depend on it.
  */
 package dev.belnerix.client;
 
@@ -64,12 +67,18 @@
                 .m_82546_(origin);
         VertexConsumer vertices = buffer.m_6299_(FxRenderTypes.ENTITY_SCAR);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        boolean minimalParticles = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL;
+        ParticleStatus particles = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
+        boolean minimalParticles = particles == ParticleStatus.MINIMAL;
+        boolean decreasedParticles = particles == ParticleStatus.DECREASED;
 
         for (int layer = 0; layer < 5; layer++) {
             // With the minimal particle setting, only the dark layer 1 and the bright layer 4 are
-            // drawn.
+            // drawn. With the decreased setting the wide, faint glow of layer 0 is left out and
+            // the other layers are drawn as at the full setting.
             if (minimalParticles && (layer == 0 || layer == 2 || layer == 3)) {
+                continue;
+            }
+            if (decreasedParticles && layer == 0) {
                 continue;
             }
             Vec3 previous = null;
@@ -104,13 +113,16 @@
             }
         }
         // Draws six short ticks along the arc at theta -1.1 to 1.1, pointing back and alternately
-        // to each side. Each tick is a wide dark line under a thin light one.
-        for (int i = 0; i < 6; i++) {
-            double theta = -1.1 + i * 0.44;
-            Vec3 start = side.m_82490_(Math.sin(theta) * 1.82).m_82549_(forward.m_82490_((Math.cos(theta) - 0.5) * 0.72));
-            Vec3 end = start.m_82549_(forward.m_82490_(-0.32)).m_82549_(side.m_82490_((i % 2 == 0 ? 1 : -1) * 0.11));
-            FxGeometry.line(vertices, pose, start, end, cameraOffset, 0.017, 0x050810, 0.86f);
-            FxGeometry.line(vertices, pose, start, end, cameraOffset, 0.0035, 0xF0EEDC, 0.78f);
+        // to each side. Each tick is a wide dark line under a thin light one. The minimal particle
+        // setting leaves the ticks out so that only the crescent itself remains.
+        if (!minimalParticles) {
+            for (int i = 0; i < 6; i++) {
+                double theta = -1.1 + i * 0.44;
+                Vec3 start = side.m_82490_(Math.sin(theta) * 1.82).m_82549_(forward.m_82490_((Math.cos(theta) - 0.5) * 0.72));
+                Vec3 end = start.m_82549_(forward.m_82490_(-0.32)).m_82549_(side.m_82490_((i % 2 == 0 ? 1 : -1) * 0.11));
+                FxGeometry.line(vertices, pose, start, end, cameraOffset, 0.017, 0x050810, 0.86f);
+                FxGeometry.line(vertices, pose, start, end, cameraOffset, 0.0035, 0xF0EEDC, 0.78f);
+            }
         }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
